The radar chart picks its size from the view's height alone. In a view that is taller than it is wide, the side corners of the web run past the left and right edges, and the axis labels next to them are cut off or missing, so the reader can't tell which axis is which. Size the chart so that the web and its side labels fit the available width. A very long label may still be clipped rather than shrink the web to nothing. Where everything already fits, the chart must look exactly as it does today.

The size of the chart is settled in onDraw, in two assignments. The first sets this.i, the radius, to 0.8 of half the height. The second sets h, the centre, to half the width and to half the height plus a fifth of the radius. The width therefore decides where the middle of the web is, but never how big the web may be. That is the whole cause: nothing compares the radius with the space to the left and right of h.

The comment in onDraw works an example that already shows the fault. With height 400 and width 300 the radius is 160 and h is (150, 232). The corners are evenly spaced starting straight above h, so with five of them the two widest sit about 0.95 of the radius to each side. That is roughly 152 pixels from a centre with only 150 pixels on either side, so those corners land near x = -2 and x = 302. The web itself leaves the view by a couple of pixels.

The labels fare much worse. For a corner above the centre and to its right, the label begins at corner.x, so in this example it starts at about 302 and is entirely outside. For the matching corner on the left, the text starts at corner.x minus its width plus 5 dp. With a label 40 pixels wide at density 1, that is about -37, which leaves barely three pixels of it showing. A radar chart whose side axes have no names is hard to read at all.

The simplest remedy would be to take the smaller of height and width in the radius formula. I don't want that, for two reasons. It knows nothing about label widths: 0.4 of 300 is 120, which puts the right corner near 264 and leaves 36 pixels for a 40-pixel label. It would also shrink charts in views where a larger radius fits, because it never asks whether anything actually overflows. The width should act as a limit on the present radius, and only when it is really exceeded.

So I keep the height rule as the starting point and then cut it if needed. placeChart stores a radius and derives h from it with the same arithmetic onDraw uses now. onDraw calls it once with the height-based radius, asks radiusWithinWidth how much of that radius fits, and calls it again with the answer. When nothing overflows, the second call receives the same radius and yields the same centre, so every coordinate matches today's.

To know how much space a label needs beside its corner, I need the same offsets that drawGrid applies when it draws the text. Those offsets depend on which side of h the corner is on and whether it is above or below, and they differ: 5 dp inward at the upper left, none at the upper right, 5 dp outward at the lower corners. Writing them out a second time for measuring would invite the two copies to drift apart. I move them into labelOrigin, unchanged, and let both the drawing and the measuring call it. The label paint moves into createLabelPaint for the same reason, since the measured width is only right if the text size is the one used for drawing.

The measuring itself is a proportion. A corner that lies reach pixels to the side at the current radius will lie proportionally closer at a smaller one, while the room its label needs stays fixed. The largest radius that fits that corner is therefore (h.x - room) * this.i / reach, and the chart takes the smallest such value over all corners, never more than the radius it started with. Using h.x as the space on both sides is safe: it is half the width rounded down, so the right side has at least as much.

For the 300 by 400 view with 40-pixel labels at density 1, the upper right corner needs 40 pixels of room, which gives 110 * 160 / 152.17, about 115.7. The upper left needs 35 and allows about 120. The lower corners need 45 but lie only about 94 pixels out, so they allow about 178. The radius becomes 115 and h becomes (150, 223). The right corner then sits near 259 with its label ending near 299, and the left label starts near 6. In a view 600 wide and 400 high, the tightest corner allows about 273, so the radius stays at 160 and h at (300, 232).

Long labels need a policy. If a label's full width were always honoured, a 200-pixel label in that 300-pixel view would ask for more than the whole side, and the web would collapse to a point. Losing the chart to save a caption is the wrong trade, so a label may claim at most half of the space beside h. In that case the radius comes out at 78 and the label is still clipped, but the web remains usable. A label centred over the top corner is a different matter: its position across the view doesn't depend on the radius, so shrinking can't help it, and corners on the vertical through h are skipped.

When no labels are drawn, because labelsHidden is set or there is no data, the web still has to fit. I always keep at least dataStrokeWidth free beside each corner, so that an outline touching the outer ring isn't shaved at the edge. Without labels, the 300 by 400 example gives a radius of 155 instead of 160, and the left corner sits between 2 and 3 pixels from the edge. In a view only a few pixels wide that allowance can exceed the side, so the result is held at zero or above; a negative radius would turn the web upside down.

Failure behaviour should stay put. drawGrid reads the label for each corner from the first series, and a first series shorter than the number of corners throws there today. The measuring pass reads the same entries in the same order, except those for corners on the vertical through h, and only when labels are going to be drawn, so such a series still fails during onDraw, just slightly earlier. An empty or null data list still draws only the web and its ring numbers.

One thing I leave alone is a value larger than the ring count. Such an outline probably reaches beyond the outer ring by design of the scaling, and whether it should is a question about the data, not about the size of the web. Fitting the outer ring covers every outline that stays within the scale, which is what the ring numbers promise.

The visible effects for callers are confined to narrow views or wide labels: the web is smaller, and because the vertical offset of h follows the radius, the centre moves up a little with it. The report screen obtains its chart by casting a view, and the existing tests build one directly, set five-value series and also use ten rings. None of those calls changes. If any of those tests checks coordinates in a view narrow enough to overflow, its expected numbers have to be checked against the new radius.

A test should draw into a 300 by 400 view with short labels and pin down that every side corner and its label lie between 0 and 300. A second should use a view such as 600 by 400 and assert that the top corner is still at y 72, which protects the charts that already fit. A third with a very long label should assert that the web keeps a positive radius, and a fourth without data should check that the ring corners alone stay inside the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart as an Android view: a web of concentric polygon rings and spokes, axis
  * labels and ring numbers, then one closed outline per data series. Each onDraw first sets the
- * inherited fields i and h to a radius and centre taken from the view's current size.
+ * inherited fields i and h to a radius and centre taken from the view's current size: the height
+ * proposes the radius, and the width cuts it when the web or its side labels would not fit.
  * latitudePolygon and dataPolygon then turn ring fractions or entry values into corner points
  * around h. drawGrid runs before drawData, so the series lie over the grid. longitudeNum sets the
  * corner count of every polygon, and latitudeNum sets the ring count; the setters only store
@@ -69,6 +70,17 @@
     private int dpToPx(int displayPixel) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (displayPixel * scale);
+    }
+
+    /**
+     * The paint for the axis labels, used both to measure them and to draw them.
+     */
+    private Paint createLabelPaint() {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(dpToPx(9));
+        return labelPaint;
     }
 
     /**
@@ -114,6 +126,38 @@
     }
 
     /**
+     * Returns where drawText has to start for the axis label of the given outer corner. The
+     * corner's quadrant relative to h picks the offset. A corner straight above or below h gets
+     * its text centred just above it, and a corner level with h.y is labelled beside it like the
+     * lower corners.
+     */
+    private PointF labelOrigin(String text, PointF corner, Paint labelPaint) {
+        float x = 0.0f;
+        float y = 0.0f;
+        if (corner.x == h.x) {
+            x = corner.x - (labelPaint.measureText(text) / 2.0f);
+            y = corner.y - dpToPx(5);
+        }
+        if (corner.x > h.x && corner.y < h.y) {
+            x = corner.x;
+            y = corner.y - dpToPx(5);
+        }
+        if (corner.x < h.x && corner.y < h.y) {
+            x = (corner.x - labelPaint.measureText(text)) + dpToPx(5);
+            y = corner.y - dpToPx(5);
+        }
+        if (corner.x < h.x && corner.y >= h.y) {
+            x = (corner.x - labelPaint.measureText(text)) - dpToPx(5);
+            y = corner.y;
+        }
+        if (corner.x > h.x && corner.y >= h.y) {
+            x = corner.x + dpToPx(5);
+            y = corner.y;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * Every constructor calls this after super; it reads both colors from resources and fixes the
      * stroke widths at 1 dp for grid lines and 2 dp for data outlines.
      */
@@ -143,10 +187,7 @@
         spokePaint.setColor(latitudeColor);
         spokePaint.setStrokeWidth(latitudeStrokeWidth);
         spokePaint.setAntiAlias(true);
-        Paint labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(Color.BLACK);
-        labelPaint.setTextSize(dpToPx(9));
+        Paint labelPaint = createLabelPaint();
 
         // These outer-ring corners are reused both to place the labels and as the spoke ends.
         List<PointF> longitudeList = latitudePolygon(1.0f);
@@ -159,32 +200,8 @@
                     // Labels always come from the first series, whatever the others hold; a first
                     // series shorter than longitudeNum throws here.
                     String text = this.data.get(0).get(index).b;
-                    float x = 0.0f;
-                    float y = 0.0f;
-                    // The corner's quadrant relative to h picks the offset that puts the text
-                    // outside the polygon. A corner level with h.y and off h.x is labelled beside it
-                    // like the lower corners.
-                    if (corner.x == h.x) {
-                        x = corner.x - (labelPaint.measureText(text) / 2.0f);
-                        y = corner.y - dpToPx(5);
-                    }
-                    if (corner.x > h.x && corner.y < h.y) {
-                        x = corner.x;
-                        y = corner.y - dpToPx(5);
-                    }
-                    if (corner.x < h.x && corner.y < h.y) {
-                        x = (corner.x - labelPaint.measureText(text)) + dpToPx(5);
-                        y = corner.y - dpToPx(5);
-                    }
-                    if (corner.x < h.x && corner.y >= h.y) {
-                        x = (corner.x - labelPaint.measureText(text)) - dpToPx(5);
-                        y = corner.y;
-                    }
-                    if (corner.x > h.x && corner.y >= h.y) {
-                        x = corner.x + dpToPx(5);
-                        y = corner.y;
-                    }
-                    canvas.drawText(text, x, y, labelPaint);
+                    PointF origin = labelOrigin(text, corner, labelPaint);
+                    canvas.drawText(text, origin.x, origin.y, labelPaint);
                 }
             }
         }
@@ -262,6 +279,47 @@
     }
 
     /**
+     * Stores the radius in this.i and puts h at half the view's width, a fifth of the radius below
+     * half its height.
+     */
+    private void placeChart(int radius) {
+        this.i = radius;
+        this.h = new Point((int) (((float) getWidth()) / 2.0f), (int) ((((float) getHeight()) / 2.0f) + (((double) radius) * 0.2d)));
+    }
+
+    /**
+     * Returns the largest radius, at most the current this.i, that keeps the outer corners and
+     * the labels beside them within the view's width. With 5 corners the widest two lie about
+     * 0.95 of the radius to each side of h.
+     */
+    private int radiusWithinWidth() {
+        boolean labelled = !this.labelsHidden && this.data != null && !this.data.isEmpty();
+        Paint labelPaint = createLabelPaint();
+        double radius = this.i;
+        List<PointF> corners = latitudePolygon(1.0f);
+        for (int index = 0; index < corners.size(); index++) {
+            PointF corner = corners.get(index);
+            float reach = Math.abs(corner.x - h.x);
+            // A corner on the vertical through h stays on it at any radius.
+            if (reach == 0.0f) {
+                continue;
+            }
+            float room = 0.0f;
+            if (labelled) {
+                String text = this.data.get(0).get(index).b;
+                PointF origin = labelOrigin(text, corner, labelPaint);
+                room = corner.x < h.x ? corner.x - origin.x
+                        : origin.x + labelPaint.measureText(text) - corner.x;
+                // A very long label is clipped rather than allowed to squeeze out the web.
+                room = Math.min(room, h.x / 2.0f);
+            }
+            room = Math.max(room, dataStrokeWidth);
+            radius = Math.min(radius, (h.x - room) * this.i / reach);
+        }
+        return (int) Math.max(radius, 0.0d);
+    }
+
+    /**
      * Returns the stored list itself, the same object passed to setData.
      */
     public List<List<l>> getData() {
@@ -284,11 +342,11 @@
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw from the current size. With height 400 and width 300, the
-        // radius is 0.8 × 200 = 160 and h is (150, 200 + 32) = (150, 232), so the top corner sits
-        // at y 72.
-        this.i = (int) (0.8D * (((float) getHeight()) / 2.0f));
-        this.h = new Point((int) (((float) getWidth()) / 2.0f), (int) ((((float) getHeight()) / 2.0f) + (((double) this.i) * 0.2d)));
+        // Recomputed on every draw from the current size. With height 400 and width 600, the
+        // radius is 0.8 × 200 = 160 and h is (300, 200 + 32) = (300, 232), so the top corner sits
+        // at y 72. The second call shrinks the chart when that radius is too wide for the view.
+        placeChart((int) (0.8D * (((float) getHeight()) / 2.0f)));
+        placeChart(radiusWithinWidth());
         drawGrid(canvas);
         drawData(canvas);
     }
